When several overrides in a publication's set yield an InputOverride at runtime, the factory quietly keeps whichever one the set iterates last. So the input a publication reads from depends on set ordering. A set holding something that is not an Override fails with a bare ClassCastException partway through, after the context has been built and partly filled.

Context creation should check the whole override set first. It should reject a non-Override element, naming its type, and reject more than one input override, naming both. It should do this with an IllegalArgumentException before any context or handler is touched.

Today the overload of `create` that takes a `Set` does its work in a fixed order. It builds a `PublicationContextImpl` for the keeper and identifier, creates and registers a `RuntimeOverrideHandler`, and only then calls `createRuntimeOverrides` with the set's iterator. That static method walks the iterator once. For each element it casts to `Override`, asks for `getRuntimeOverride(identifier)`, passes the result to `handler.addRuntimeOverride`, and if the result is an `InputOverride`, calls `handler.setInputOverride`. Resolving, checking and registering all happen in one pass.

That single pass causes two problems. The first one the code already admits in a comment. If two runtime overrides are both `InputOverride`s, each call to `setInputOverride` replaces the last, so the one that wins is whatever the set happens to iterate last. For a plain hash set that order is arbitrary. Nothing warns anyone. A publication configured with two input overrides reads from one of them, and which one can change when unrelated elements are added to the set. That is a configuration mistake. It should be reported, not settled by hashing.

The second problem is what a bad element does. A non-`Override` element throws a `ClassCastException` from inside the loop. The message names only the classes involved. It does not say which identifier was being built or that the override set was the cause. By then the context has been built, and every element iterated before the bad one has already gone into the handler. A `null` element gets through the cast and fails with a `NullPointerException` on `getRuntimeOverride`, which says even less.

I want the work split into three phases. The first resolves every element into its runtime override and rejects anything that is not an `Override`. The second finds the single `InputOverride` among the runtime objects, or none, and rejects a second one. The third hands the checked list to the handler and sets the input override if there is one. The `Set` overload of `create` runs the first two phases before it constructs `PublicationContextImpl`, so a rejected set never produces a context. That matters because the context is given the keeper at construction and probably registers with it or relies on it during discard. A context that dies halfway through population is better never made at all.

`createRuntimeOverrides` keeps its package-private static signature, since other code in the package or tests may call it directly. It becomes a thin composition of the same three phases. That keeps it useful for adding overrides to a handler obtained later, which the no-override `create` mentions through `getRuntimeOverrideHandler`. In that case the split matters most: a rejected batch leaves that handler exactly as it was, instead of half-updated.

One option the code itself suggests is to keep the single loop and throw when `setInputOverride` would be called a second time. I am rejecting it, because by then the earlier runtime overrides are already in the handler, and the whole point is that a rejection leaves nothing behind. Another option is to pick the input override deterministically, for example by sorting. But the set carries no ordering the configuration author controls, and any rule I invent would just hide the mistake. Failing loudly is the honest choice.

The exception type is `IllegalArgumentException`, because in every case the fault lies in the set the caller passed. For a non-`Override` element, the message names the identifier and the element's class name, or the word null when the element is `null`. I use the class name rather than a position because a set's position is as meaningless as its order. For a second input override, the message names the identifier and the `toString` of both conflicting runtime overrides, so the author can see which two collide.

Here is what a caller sees for a set with two overrides, A and B, whose runtime objects are both `InputOverride`s. Today `create` returns a context whose input override is whichever of A's or B's runtime object the set yields second. After the change, `create` throws an `IllegalArgumentException` saying the identifier has more than one input override, names both runtime objects, and builds no context. For a set holding one `Override` and one `String`, today the result is a `ClassCastException`, possibly after the `Override`'s runtime object has already gone into the handler. After the change, it is an `IllegalArgumentException` naming `java.lang.String`, raised before any context exists.

The valid cases behave as before. An empty set gives an empty list and a `null` input override, so nothing is added and `setInputOverride` is never called, just as the old loop never ran. A set with exactly one `InputOverride` among its runtime objects ends with that one set on the handler, and all runtime objects added. A `null` returned from `getRuntimeOverride` is still added as it was before. It is not an `InputOverride`, so it cannot trigger the conflict check. I am deliberately not adding a guard for that here.

One ordering detail changes. Previously `setInputOverride` was called right after the matching `addRuntimeOverride`, inside the loop. Now all runtime overrides are added first, and the input override is set once at the end. The handler writes straight into the context's override set and input override, so this is probably harmless, but it is worth confirming in `PublicationContextImpl`. `getRuntimeOverride` is also now called before the context is constructed rather than after. It takes only the identifier, so it cannot depend on the context.

The debug line that reported the identifier moves into the resolving step and is renamed to match. So the `Set` overload of `create` logs `create1` and then `buildRuntimeOverrides` instead of `createRuntimeOverrides`. Callers of `createRuntimeOverrides` get that same single line, not two. Beyond that, I need the `java.util.List` and `java.util.ArrayList` imports. The `@throws` documentation on `create` and on `createRuntimeOverrides` has to describe the rejection. The class comment should say that overrides are checked before the context exists. The "Create the runtime overrides via the loop" comment no longer fits and gets rewritten. The existing note that the context keeps the returned runtime object, not the element, moves with the resolving code.

Nothing changes for the construction sites. The parser and the run tests all construct the factory with a single boolean, and that constructor and the cleaning flag are untouched, as is the no-override `create`. Those tests probably pass sets with at most one input override. If any of them relied on last-wins, it now fails on purpose, and that needs checking when the tests run.

A test should cover four cases. Two runtime `InputOverride`s make `create` throw `IllegalArgumentException`, and nothing reaches the keeper. A non-`Override` element, and a `null` element, throw `IllegalArgumentException` whose message contains the identifier. A single `InputOverride` plus ordinary overrides yields a context whose input override is that one, with every runtime object present. Calling `createRuntimeOverrides` on a fresh handler with a conflicting batch leaves the handler with no overrides and no input override.

@@ -5,7 +5,9 @@
 import com.g1.adapter.publication.InputOverride;
 import com.g1.adapter.publication.Override;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +19,10 @@
  * When a new request comes into the system this object will create a new
  * context and populate it.
  * <p>
+ * The overrides are resolved and checked before the context is built: an
+ * element that is not an Override, or a set yielding more than one
+ * InputOverride, is rejected and no context is created.
+ * <p>
  */
 public class PublicationContextFactoryImpl implements PublicationContextFactory
 {
@@ -46,12 +52,20 @@
      * @param keeper The Housekeeper used to tidy up the context.
      * @param identifier The identifier of the context.
      * @param overrides The overrides to create runtime overrides from.
+     * @throws IllegalArgumentException if an element is not an Override or more than
+     *         one runtime override is an InputOverride; no context is created then.
      * @return The instantiated PublicationContext. 
      */
     public PublicationContext create(final Housekeeper keeper,
                                      final String identifier, final Set overrides)
     {
         LOGGER.debug("create1: keeper = " + keeper + " identifier = " + identifier);
+
+        // Resolve and check every runtime override before the context exists, so a rejected
+        // set never leaves a half-populated context behind.
+        List runtimes = buildRuntimeOverrides(identifier, overrides.iterator());
+        InputOverride inputOverride = findInputOverride(identifier, runtimes);
+
         // create the context
         PublicationContextImpl context = new PublicationContextImpl(keeper, identifier, isContextCleaningRequired());
 
@@ -61,8 +75,8 @@
         // context's override set and input override.
         context.setRuntimeOverrideHandler(runtimeOverrideHandler);
                                                    
-        // create the runtime overrides
-        createRuntimeOverrides(runtimeOverrideHandler, identifier, overrides.iterator());
+        // register the runtime overrides that were checked above
+        registerRuntimeOverrides(runtimeOverrideHandler, runtimes, inputOverride);
            
         return context;
     }
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Create the runtime overrides via the loop.
+     * Create the runtime overrides and hand them to the handler. All of them are
+     * resolved and checked first, so the handler is left untouched when the set
+     * is rejected.
      * 
      * @param handler
      *            The runtime override handler
@@ -99,28 +115,94 @@
      *            The identifier for the current datamove
      * @param overrides
      *            The override super classes that will provide the function
+     * @throws IllegalArgumentException
+     *            if an element is not an Override or more than one runtime
+     *            override is an InputOverride
      */
     static void createRuntimeOverrides(final PublicationContextImpl.RuntimeOverrideHandler handler,
                                        final String identifier,
                                        final Iterator overrides)
     {
-        LOGGER.debug("createRuntimeOverrides: identifier = " + identifier);
+        // resolve and check everything before the handler sees any of it
+        List runtimes = buildRuntimeOverrides(identifier, overrides);
+        InputOverride inputOverride = findInputOverride(identifier, runtimes);
+        registerRuntimeOverrides(handler, runtimes, inputOverride);
+    }
+
+    /**
+     * Turns each element of the iterator into its runtime override.
+     * 
+     * @param identifier The identifier for the current datamove
+     * @param overrides The elements to resolve; each must be an Override
+     * @return The runtime overrides, in iteration order
+     * @throws IllegalArgumentException if an element is not an Override
+     */
+    private static List buildRuntimeOverrides(final String identifier, final Iterator overrides)
+    {
+        LOGGER.debug("buildRuntimeOverrides: identifier = " + identifier);
+        List runtimes = new ArrayList();
         while (overrides.hasNext())
         {
-            // Each element must be an Override. The context keeps the returned runtime object, not
-            // the element itself.
-            Override runtime = ((Override) overrides.next()).getRuntimeOverride(identifier);
-            // add the runtime override to the handler
-            handler.addRuntimeOverride(runtime);
-
-            // check for the input override
+            Object element = overrides.next();
+            if (!(element instanceof Override))
+            {
+                throw new IllegalArgumentException("Overrides for identifier " + identifier
+                    + " contain an element that is not an Override: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+            // The context keeps the returned runtime object, not the element itself.
+            runtimes.add(((Override) element).getRuntimeOverride(identifier));
+        }
+        return runtimes;
+    }
+
+    /**
+     * Finds the single InputOverride among the runtime overrides.
+     * 
+     * @param identifier The identifier for the current datamove
+     * @param runtimes The runtime overrides to search
+     * @return The input override, or null if there is none
+     * @throws IllegalArgumentException if more than one runtime override is an InputOverride
+     */
+    private static InputOverride findInputOverride(final String identifier, final List runtimes)
+    {
+        InputOverride found = null;
+        for (Iterator it = runtimes.iterator(); it.hasNext();)
+        {
+            Object runtime = it.next();
             if (runtime instanceof InputOverride)
             {
-                // If several runtime overrides are InputOverrides, the last one iterated wins, and
-                // the set's iteration order decides which one that is.
-                handler.setInputOverride((InputOverride) runtime);
+                if (found != null)
+                {
+                    throw new IllegalArgumentException("More than one input override for identifier "
+                        + identifier + ": " + found + " and " + runtime);
+                }
+                found = (InputOverride) runtime;
             }
         }
+        return found;
+    }
+
+    /**
+     * Hands already checked runtime overrides to the handler.
+     * 
+     * @param handler The runtime override handler
+     * @param runtimes The runtime overrides to add
+     * @param inputOverride The input override to set, or null for none
+     */
+    private static void registerRuntimeOverrides(final PublicationContextImpl.RuntimeOverrideHandler handler,
+                                                 final List runtimes,
+                                                 final InputOverride inputOverride)
+    {
+        for (Iterator it = runtimes.iterator(); it.hasNext();)
+        {
+            // add the runtime override to the handler
+            handler.addRuntimeOverride((Override) it.next());
+        }
+        if (inputOverride != null)
+        {
+            handler.setInputOverride(inputOverride);
+        }
     }
     
     /**
